The work lane only survives tasks that throw a RuntimeException. If a task throws an Error such as an AssertionError or StackOverflowError, its worker thread dies and nothing takes its place. On a lane with a single worker, as the image-save and legacy-state lanes use, execute still accepts tasks after that, but none of them ever run. After shutdown, the lane can even report itself terminated while tasks are still queued.

The lane should keep its full number of workers for as long as it is not stopped with shutdownNow. The original Error must still reach the thread's uncaught handler. Tests should be able to observe that a worker was replaced.

Each worker runs `command.run()` inside a try. The only catch is `catch (RuntimeException ignored)`, followed by a finally that decrements `active` and calls notifyAll. Anything else thrown by a task propagates out of `work()`. An Error, or a checked exception thrown sneakily, ends the thread. The finally still runs, so `active` stays accurate, but the loop is gone. The comment above the try says "A task that throws does not end the worker". That holds only for RuntimeException.

Nothing notices the dead thread. `execute` only checks `shutdown`, puts the task in `waiting` and calls notifyAll. The `workers` array still holds the dead thread. On a lane built with `maximum` 1, which is how the image-save and legacy-state lanes are built, one failing task makes the lane a sink. Tasks pile up in `waiting` and `waitingCount()` only grows.

Take a one-worker lane with task A queued first and task B second, where A throws an AssertionError. Today the worker takes A and `active` goes to 1. The Error escapes and the finally sets `active` back to 0. The thread then dies with B still in `waiting`, and `waitingCount()` returns 1 forever. If the caller then calls `shutdown()` and `awaitTermination`, the join on the dead thread returns at once. `isAlive()` is false, so the call returns true. `isTerminated()` is also true, because the only thread in `workers` is not alive. The lane reports itself finished while B never ran. For the legacy-state lane, which relies on `shutdown()` draining its queue, that means silently lost disk work.

I want the slot refilled. When a task throws something other than a RuntimeException, the dying worker starts a fresh thread for its own slot, under the lock, before it lets the failure go. The failure is then rethrown unchanged, so the thread's uncaught handler still reports it. I do not want to swallow Errors the way RuntimeExceptions are swallowed. An OutOfMemoryError or an assertion failure should stay loud. Only the lane's capacity should survive it.

I considered two other options. The lane could check for dead threads in `execute` and restart them there, but that puts thread management on the caller's path. It also does nothing for tasks that are already queued when nobody submits again, which is exactly the `shutdown()` drain case. The worker could instead catch Throwable and simply loop on. That hides fatal errors and keeps a thread running whose state may be damaged, such as a thread that has just overflowed its stack. Replacing the thread from the dying worker needs no supervisor, and the replacement exists before the old thread ends.

To do this, thread creation moves into a helper that builds, names and starts a daemon thread for a given index. The helper stores the thread into `workers[index]` only after `start()` succeeds. If starting fails, for example with an OutOfMemoryError for a native thread, the slot keeps the old thread and nothing half-made is left behind. The constructor calls the helper for every slot. The names stay `name + "-" + index`, so a replacement carries the same name as the thread it replaces. That means `name` has to become a field. `work` takes its slot index, so the dying thread knows which slot to refill.

The replacement happens in a `catch (Throwable failure)` placed after the RuntimeException clause. Inside it, under `lock`, the worker starts the replacement unless `stopNow` is set, and bumps a `replaced` counter. After that it executes `throw failure`. `command.run()` declares no checked exceptions and `failure` is never reassigned, so precise rethrow lets this compile without widening the signature of `work`. If starting the replacement itself throws, that throwable is attached to the original with `addSuppressed`, so the first failure is not masked. The finally still runs after the catch and decrements `active` as before.

The replacement cannot race ahead in a harmful way. It is started while the dying worker holds `lock`, so its first `synchronized (lock)` in `work` blocks until the catch block releases the lock. By then `workers[index]` already points at it. It then behaves like any worker. With work queued, it takes the oldest entry. With `shutdown` set and `waiting` empty, it returns at once. Under `shutdown()` a refilled lane keeps draining, which is the case that matters most.

`shutdownNow` is unaffected. It sets `stopNow` and interrupts every thread in `workers`, all under the lock. A worker that fails afterwards sees `stopNow` and does not replace itself. A replacement started just before `shutdownNow` is already in the slot, so it gets interrupted with the rest. `isTerminated` already reads `workers` under the lock, so it sees replacements without change. There is one harmless window: the old thread may still be unwinding its rethrow after the replacement has exited. In that moment `isTerminated` could say true while the old thread is alive, but that thread runs no further tasks.

`awaitTermination` needs real work, because it joins the threads it reads from `workers` without the lock. With replacement, the thread it joins may be superseded. For each index I read the slot under the lock, join it against the shared deadline, and then re-read the slot. If a different thread is there, I go around again for the same index. This cannot miss a replacement: the slot is refilled before the old thread throws, so once a join sees the old thread dead, the slot already holds the successor. The existing rules stay: one shared deadline, `Math.max(1, ...)` so a tiny remainder never becomes `join(0)`, and false as soon as the deadline passes or a joined thread is still alive.

With the new lines, the same one-worker example goes differently. A throws its AssertionError, and under the lock the worker starts a fresh "name-0" and `replaced` becomes 1. The Error is rethrown to the old thread's uncaught handler, and the finally returns `active` to 0. The new thread wakes, takes B and runs it. After that, `waitingCount()` is 0. After `shutdown()`, `awaitTermination` finds the replacement already in the slot and joins it, never the old thread. The replacement exits once `waiting` is empty, and only then does the call return true. If A throws an IllegalStateException instead, nothing changes from today: it is swallowed, `replaced` stays 0 and the same thread runs B.

I add a package-private `replacedCount()` next to `waitingCount()` and `activeCount()`, read under the lock, so tests can observe the replacement directly. Two comments become false and need rewording: the one above the try, and the file header, which describes a fixed set of threads. A short note on the `workers` field records that its slots change under the lock.

The test should cover several cases. A one-worker lane gets a task that throws an AssertionError, followed by a task that counts down a latch. The latch must be released, `replacedCount()` must be 1, and `activeCount()` must be 0. A variant calls `shutdown()` right after queuing both tasks. `awaitTermination` must return true only after the second task has run. Another case throws an Error after `shutdownNow` has begun and checks that the count stays 0. The existing RuntimeException case must keep the original thread and leave the count at 0.

@@ -3,7 +3,9 @@
  * map guarded by a single lock. execute stores each task under a rising sequence key and wakes the
  * workers. Each worker removes the oldest entry, runs it outside the lock and counts it in active
  * while it runs. shutdown lets workers drain the queue and then exit. shutdownNow empties the
- * queue, interrupts the threads and returns the tasks that never ran.
+ * queue, interrupts the threads and returns the tasks that never ran. A task that throws something
+ * other than a RuntimeException ends its worker; unless shutdownNow has run, a fresh thread takes
+ * over that worker's slot first, so the lane keeps its full number of workers.
  */
 package app.garnotro.nativeclient;
 
@@ -19,6 +21,8 @@
 /** Fixed set of daemon worker threads that take queued tasks in submission order. */
 final class NativeWorkLane extends AbstractExecutorService {
   private final Object lock = new Object();
+  private final String name;
+  /** One thread per slot; a slot is refilled under lock when a task's Error ends its thread. */
   private final Thread[] workers;
   /**
    * Keys only preserve submission order; remove matches entries by identity, not by key.
@@ -28,15 +32,21 @@
   private int active;
   private boolean shutdown;
   private boolean stopNow;
+  private int replaced;
 
   NativeWorkLane(String name, int maximum) {
     if (maximum < 1) throw new IllegalArgumentException();
+    this.name = name;
     workers = new Thread[maximum];
-    for (int i = 0; i < maximum; i++) {
-      workers[i] = new Thread(this::work, name + "-" + i);
-      workers[i].setDaemon(true);
-      workers[i].start();
-    }
+    for (int i = 0; i < maximum; i++) startWorker(i);
+  }
+
+  /** Starts a daemon thread for the slot; the slot changes only once the thread has started. */
+  private void startWorker(int index) {
+    Thread worker = new Thread(() -> work(index), name + "-" + index);
+    worker.setDaemon(true);
+    worker.start();
+    workers[index] = worker;
   }
 
   @Override public void execute(Runnable command) {
@@ -61,7 +71,7 @@
     }
   }
 
-  private void work() {
+  private void work(int index) {
     while (true) {
       Runnable command;
       synchronized (lock) {
@@ -82,11 +92,26 @@
         iterator.remove();
         active++;
       }
-      // The task runs without the lock so execute and other workers can proceed. A task that throws
-      // does not end the worker, and the finally block keeps active accurate.
+      // The task runs without the lock so execute and other workers can proceed. A RuntimeException
+      // is swallowed and the worker carries on. Any other throwable ends this thread, so a fresh
+      // thread takes over the slot before the failure is rethrown to the uncaught handler; without
+      // that, a lane of one would keep accepting tasks that never run. The finally block keeps
+      // active accurate in both cases.
       try {
         command.run();
       } catch (RuntimeException ignored) {
+      } catch (Throwable failure) {
+        synchronized (lock) {
+          if (!stopNow) {
+            try {
+              startWorker(index);
+              replaced++;
+            } catch (Throwable startFailure) {
+              failure.addSuppressed(startFailure);
+            }
+          }
+        }
+        throw failure;
       } finally {
         synchronized (lock) {
           active--;
@@ -125,16 +150,25 @@
   }
   int waitingCount() { synchronized (lock) { return waiting.size(); } }
   int activeCount() { synchronized (lock) { return active; } }
+  /** Number of threads started to take over a slot whose thread a task's Error ended. */
+  int replacedCount() { synchronized (lock) { return replaced; } }
 
   @Override public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
     // One shared deadline covers every join. Each join waits at least 1 ms, so a sub-millisecond
     // remainder never becomes join(0), which would wait indefinitely.
+    // A slot is refilled before its dying thread ends, so once a joined thread is dead the slot is
+    // read again and any successor is joined under the same deadline.
     long deadline = System.nanoTime() + unit.toNanos(timeout);
-    for (Thread worker : workers) {
-      long remaining = deadline - System.nanoTime();
-      if (remaining <= 0) return false;
-      worker.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
-      if (worker.isAlive()) return false;
+    for (int i = 0; i < workers.length; i++) {
+      while (true) {
+        Thread worker;
+        synchronized (lock) { worker = workers[i]; }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) return false;
+        worker.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+        if (worker.isAlive()) return false;
+        synchronized (lock) { if (workers[i] == worker) break; }
+      }
     }
     return true;
   }
